The profiled-run test checks three marked lines of the counter applet, but several faults in the profiler's markers would still pass it. Markers on other resources of the project are never read. A marker without a line number, or past the end of the source, goes unnoticed. Two colours stacked on one line are hidden, because the later colour silently replaces the earlier one. After the view is closed, only the applet's own file is checked for leftover markers. The test should catch all of these, so that a profiler that mislocates, duplicates or leaks markers fails.

Today the test reads the profiler's markers through `markers(cu)`. It asks the compilation unit's resource for the Red, Yellow and Green `cocoMarker` types at `IResource.DEPTH_ZERO`. It then puts each one into a `TreeMap` keyed by the marker's line number, defaulting to 0. The comment above that code says it openly: on a shared line the later colour overwrites the earlier one, and a marker without a line lands at key 0. The three assertions then look up the `count++`, `return;` and `ISOException.throwIt` lines and compare colour and message. Once the view is closed, `assertEquals(Map.of(), markers(cu))` checks that the applet's file is clean.

That leaves real holes for a profiler test. Suppose the profiler wrongly puts a Red marker and a Green marker on the `count++` line. The map keeps only "Green Executed 2 times", so the assertion passes. Suppose a marker has no line number, or one beyond the source. It sits at key 0, or at some high key, that no assertion asks about, so nothing fails. Suppose the profiler marks a resource other than the applet's source. Nobody looks there, neither while the view is open nor after it closes. So "the view takes its markers with it" is checked for one file only.

What I want is a raw view of the markers that does not go through the map. I will move the `findMarkers` loop into a helper that takes any resource and a depth. It returns each marker paired with its colour, in the same Red, Yellow, Green order as today. `markers(cu)` then becomes a thin fold of that list, called with the unit's resource and `DEPTH_ZERO`, into the same `TreeMap` with the same `put` calls and the same default of 0. Its result, its overwrite order and its comment stay true, so the existing assertions read exactly what they read now.

I pair the colour with the marker as a `Map.Entry` made with `Map.entry`, rather than recovering the colour from `getType()`. `getType()` throws a checked exception. Slicing the type string would also repeat knowledge of the type name that the loop already holds. `Map.of` and `List.of` already appear in the file, so `Map.entry` costs no new assumption about the language level. No new import is needed, because `IMarker`, `IResource`, `List`, `Map` and `ArrayList` are all imported already. The try/catch that turns the checked exception into an `AssertionError` moves with the loop into the helper. Its comment is reworded so it talks about the helpers generally and no longer about `findMarkers` being called from `markers`. That keeps the helpers usable from the polling lambda, as before.

With the raw list in hand, the test gains a block after the three colour assertions. It reads the project's profiler markers at `IResource.DEPTH_INFINITE`. For each one it asserts two things. The marker's resource equals `cu.getResource()`. Its line is between 1 and the number of source lines, inclusive. After the loop, it asserts that the list's size equals the size of `m`. The last check is what catches stacking. Every project marker has already been shown to lie on the applet's source. So `m` can only be smaller than the list if two markers shared a line and one overwrote the other. I use the project rather than the workspace root so that markers of unrelated projects, probably left by other tests, cannot interfere.

For the upper bound I need the number of lines of `Fixture.COUNTER`. `line(text)` already splits that string on "\n". Rather than splitting it a second way in the test, I pull the split into a small `lines()` helper. `line` then uses it with an unchanged loop and the same 1-based result. Both now count lines the same way, so the bound and the lines the assertions look up cannot drift apart.

After the view is hidden and the editor reopened, the existing empty-map check stays. A second check follows: the project-wide list must equal `List.of()`. This is strictly stronger for markers on other files. It also documents the promise in the comment above, which I reword to say no markers come back on the source or anywhere else in the project.

Two worked examples. First, a correct profile: say Green on `count++` with "Executed 2 times", Green on `return;`, Red on `throwIt`, and perhaps a few more on distinct lines, all on the counter file. Today this passes, and under the new lines it still passes. The loop finds every resource equal to the unit's, every line in range, and the list size equal to the map size. Second, an extra Red marker on the `count++` line, plus one Yellow marker with no line number. Today the map holds "Green Executed 2 times" at that line and "Yellow " at 0, and all three lookups pass. Under the new lines the range check fails with "Yellow at line 0". Without that marker, the size check would still fail, because the list is one longer than the map.

One timing point. The test polls until at least one marker exists and then reads `m`. The existing assertions already assume the profile is complete by then. I read the project list right after `m`, under the same assumption. If markers kept arriving, the old lookups could flake just as the size comparison might. So the new check adds no new kind of race, though it does lean on that assumption once more.

An edge case is a source that ends with a newline. `String.split` drops trailing empty strings, so the count is the number of text lines. A marker on a phantom empty last line would then be rejected, which is the right answer for a profiler that only marks executed code. Another is that the project probably holds only the counter source. If `Fixture.counter` ever adds helper classes that run, the resource check would rightly complain about markers off the applet's file. Whether that is wanted would still have to be checked then.

I also update the header comment at the top of the class to say what the test now checks. It now mentions markers lying on the applet's source, one to a line, and markers going away from the whole project. No existing assertion is dropped or loosened. `markers`, `line` and `sw` keep their names and signatures, so anything else that might call them still works.

@@ -2,9 +2,10 @@
  * Checks, inside a running workbench, a profiled debug launch of a counter applet on the jcop20
  * simulator. The test drives the applet over a remote terminal and suspends the simulator. It then
  * opens the applet's editor and the profiler view, and waits for the profiler's line markers. Next
- * it checks the markers' colours and counts, and the view's row for the process block. Last, it
- * closes the view and checks that the markers go away and that the profiler's own code logs no
- * exceptions.
+ * it checks the markers' colours and counts, that every marker of the project lies on a line of the
+ * applet's source with no line marked twice, and the view's row for the process block. Last, it
+ * closes the view and checks that the markers go away from the whole project and that the
+ * profiler's own code logs no exceptions.
  */
 package com.ibm.bluez.jcop.eclipse.targetpack.internal.profiler;
 
@@ -102,6 +103,17 @@
 			assertEquals("Green Executed 2 times", m.get(line("count++")), m.toString());
 			assertEquals("Green Executed 1 times", m.get(line("return;")), m.toString());
 			assertEquals("Red Not executed", m.get(line("ISOException.throwIt")), m.toString());
+			// Every profiler marker of the project lies on the applet's source, on one of its
+			// lines; since the map keeps one marker per line, equal sizes mean no line is marked
+			// twice (a second colour would otherwise hide behind the first).
+			List<Map.Entry<String, IMarker>> all = profilerMarkers(jp.getProject(), IResource.DEPTH_INFINITE);
+			int n = lines().size();
+			for (Map.Entry<String, IMarker> e : all) {
+				assertEquals(cu.getResource(), e.getValue().getResource(), e.getKey());
+				int k = e.getValue().getAttribute(IMarker.LINE_NUMBER, 0);
+				assertTrue(1 <= k && k <= n, e.getKey() + " at line " + k);
+			}
+			assertEquals(all.size(), m.size(), m.toString());
 			// a row for the block of process that ran twice, holding the count++ line
 			int c = line("count++");
 			// A row is expected as method, first line, a hyphen, last line, then the run count, so
@@ -118,8 +130,10 @@
 				page.closeAllEditors(false);
 				IDE.openEditor(page, (IFile) cu.getResource());
 			});
-			// Reopening the editor after the view is hidden must bring back no markers.
+			// Reopening the editor after the view is hidden must bring back no markers, neither on
+			// the applet's source nor anywhere else in the project.
 			assertEquals(Map.of(), markers(cu));
+			assertEquals(List.of(), profilerMarkers(jp.getProject(), IResource.DEPTH_INFINITE));
 			assertEquals(List.of(), logged);
 		} finally {
 			Platform.removeLogListener(log);
@@ -135,10 +149,15 @@
 		return (r[r.length - 2] & 0xff) << 8 | r[r.length - 1] & 0xff;
 	}
 
+	/** The lines of the counter applet's source. */
+	static List<String> lines() {
+		return Arrays.asList(Fixture.COUNTER.split("\n"));
+	}
+
 	/** The 1-based line of the counter applet's source holding the text. */
 	static int line(String text) {
 		// Only the first line holding the text counts; a missing text fails the test.
-		List<String> lines = Arrays.asList(Fixture.COUNTER.split("\n"));
+		List<String> lines = lines();
 		for (int i = 0; i < lines.size(); i++)
 			if (lines.get(i).contains(text)) return i + 1;
 		throw new AssertionError(text);
@@ -150,15 +169,26 @@
 		// Yellow, then Green, so on a shared line the later colour overwrites the earlier one. A
 		// marker without a line number lands at key 0.
 		Map<Integer, String> m = new TreeMap<>();
+		for (Map.Entry<String, IMarker> e : profilerMarkers(cu.getResource(), IResource.DEPTH_ZERO))
+			m.put(e.getValue().getAttribute(IMarker.LINE_NUMBER, 0), e.getKey() + " " + e.getValue().getAttribute(IMarker.MESSAGE, ""));
+		return m;
+	}
+
+	/**
+	 * The profiler's markers on the resource and, down to the depth, below it, each with its
+	 * colour, in the order Red, then Yellow, then Green.
+	 */
+	static List<Map.Entry<String, IMarker>> profilerMarkers(IResource r, int depth) {
+		List<Map.Entry<String, IMarker>> all = new ArrayList<>();
 		try {
 			for (String c : new String[] { "Red", "Yellow", "Green" })
-				for (IMarker k : cu.getResource().findMarkers(TargetPack.getPluginId() + ".cocoMarker" + c, false, IResource.DEPTH_ZERO))
-					m.put(k.getAttribute(IMarker.LINE_NUMBER, 0), c + " " + k.getAttribute(IMarker.MESSAGE, ""));
+				for (IMarker k : r.findMarkers(TargetPack.getPluginId() + ".cocoMarker" + c, false, depth))
+					all.add(Map.entry(c, k));
 		} catch (Exception e) {
-			// findMarkers throws a checked exception; wrapping it lets markers be called from the
-			// polling lambda.
+			// findMarkers throws a checked exception; wrapping it lets the marker helpers be
+			// called from the polling lambda.
 			throw new AssertionError(e);
 		}
-		return m;
+		return all;
 	}
 }
